When a training search result brings a duration filter, the filter screen can end up with several duration items marked as selected, and the label can show a different item from the one the user had selected. A result whose duration list is empty crashes the screen.

After every load with durations, exactly one item should be selected, and the label should show that item. A selection that is still on offer must survive a reload. While the label is blank, the search criteria should keep deciding, with the first item as fallback. An empty duration list should hide the section, as a missing one does.

The duration section makes its choice in two steps that do not know about each other. The first step looks for the earlier selected item in `fragment.durationFilterItems` and copies its mark to the matching entry in the new list `r`. The second step chooses the label text, and on several paths it marks an item of its own. Nothing at the end ensures that the two steps agree or that only one mark is left.

The copying step is also weaker than it looks. `r.find { c -> c.id != onValue.id }?.selected = false` clears the mark on the first item with a different id, because `find` stops at its first match. Any later item that arrives with `selected` set to true keeps its mark. The label step then takes the first marked item, which need not be the one that was carried over.

Take a result with ids 10, 20 and 30, where 20 arrives already marked, while the label has text and the earlier selection is 30. Today 30 is marked, 10 is unmarked and 20 is left alone. The label lookup finds 20 first, so the label shows 20 although 30 was selected, and both items stay marked. With the new lines, 30 is found by its id, it becomes the only marked item, and the label shows it.

The blank label has a related problem. Suppose the ids are again 10, 20 and 30, the earlier selection is 20, the label is blank and the criteria contain no duration. Today 20 is marked by the copying step, and then the label step marks 10 through `get(0)` and shows its title. The label says 10 while the list has both 10 and 20 marked. With the new lines the label still shows 10, but 10 is the only marked item.

I considered letting the earlier selection win in the blank case as well, since that would keep 20 in this example. However, a blank label makes the present code turn to `criteriaLiveData`, and other code probably relies on this, for instance by blanking the label when filters are reset. Changing that order could bring back a selection that was meant to be dropped. I therefore keep the order and only make the marks agree with the label.

The smallest repair would be to replace the second `find` with a loop that clears every other item. That would fix the first example but not the second, because the label step would still add its own mark afterwards. The cause is that selection happens in two places, so I want one decision that returns one item. One pass over the list then sets every mark from that decision, and the label reads its title from the same item. The repeated `get(0)` fallbacks also shrink to one.

The decision has to be made before `fragment.durationFilterItems` is replaced, because the earlier selection is read from the old list. The marks must also be written only after the decision. If the same list instance is delivered twice, clearing marks first would erase the selection that I am about to look up. Choosing first and marking second is safe in that case too. I compare by identity when setting the marks, so two entries with equal contents cannot both end up selected.

An empty list is a separate failure with the same root, since the code assumes that there is always an item to fall back on. For an empty `r`, every label path ends in `get(0)`, which throws an `IndexOutOfBoundsException`. By then the section has already been shown and the stored items have been replaced. An empty list offers nothing to select or to label, so I treat it like an absent filter, for which the header comment already says that the section is hidden. The stored items are then left alone, so an earlier selection is still there for the next result that has durations.

When the label has text but the earlier item is no longer on offer, I keep respecting a mark that came with the result, and only then use the first item. One narrow outcome differs here. If 40 was selected and the new list marks both 10 and 30, the present code unmarks 10 and shows 30, while the new code shows 10, the first item that the result marks. I accept this, because the present outcome is only a side effect of the incomplete clearing. With a single mark in the new list the label is the same as before.

Two comments need attention. The header says that the earlier selection is carried over and mentions hiding only for a missing filter, so it has to describe the single selected item and the empty list. The description of `invoke` should state the same guarantee, because it is what other code reading the stored items can rely on. The spoken description that follows the label needs no change, since its comment says it uses the current label.

Tests should check the whole list of marks as well as the label text, because the second example shows a label that hides a wrong state. The useful cases are an earlier selection that competes with a marked item, an earlier selection that has disappeared, and a blank label with a matching, an unknown and an absent criteria id. Two more should deliver the same list instance twice and pass an empty list, which must hide the section without throwing and leave the stored items untouched.

@@ -2,8 +2,8 @@
  * Consumes a training search result and, on success with data, refreshes the filter screen. It
  * clears loading, marks filters loaded, rebuilds the toolbar menu, and labels the filter button
  * with the result count capped at 50. The duration section is shown, its items are replaced by the
- * new list with the earlier selection carried over, and its label text is chosen; without a
- * duration filter the section is hidden. Type, language and subject sections go to
+ * new list with exactly one item selected, and its label shows that item; without a duration
+ * filter, or with an empty one, the section is hidden. Type, language and subject sections go to
  * bindFilterSection, and the filter button's click is bound to the new result.
  */
 package unnamed
@@ -18,6 +18,9 @@
     /**
      * A null resource, a non-success status and a success with no data are all ignored, leaving
      * the screen as it was.
+     *
+     * Whenever the result offers durations, exactly one of the stored duration items is selected
+     * afterwards, and it is the one that the duration label shows.
      */
     override fun invoke(tg: Resource<TrainingSearchResult?>?) {
         tg?.let {
@@ -38,44 +41,15 @@
                         text = quantityString
                         contentDescription = quantityString
                     }
-                    b.durationFilter?.let { r ->
+                    // An empty list has no item to select or to label, so it counts as no filter.
+                    b.durationFilter?.takeIf { items -> items.isNotEmpty() }?.let { r ->
                         fragment.binding.constraintLayoutDuration.show()
-                        // Before the stored items are replaced, the id of the previously selected
-                        // item is looked up in the new list so that entry stays selected.
-                        if (!fragment.durationFilterItems.isNullOrEmpty()) {
-                            fragment.durationFilterItems?.find { s -> s.selected }?.let { onValue ->
-                                r.find { c -> c.id == onValue.id }?.selected = true
-                                r.find { c -> c.id != onValue.id }?.selected = false
-                            }
-                        }
+                        // Chosen before the stored items are replaced and before any mark is
+                        // changed, because the earlier selection is read from the stored items.
+                        val chosen = chooseDurationItem(r)
+                        r.forEach { c -> c.selected = c === chosen }
                         fragment.durationFilterItems = r
-                        fragment.binding.durationFilterText.text =
-                            if (fragment.binding.durationFilterText.text.isNullOrBlank()) {
-                                if (fragment.viewModel.criteriaLiveData.value?.durationFilter.isNullOrEmpty()) {
-                                    fragment.durationFilterItems?.get(0)?.selected = true
-                                    fragment.durationFilterItems?.get(0)?.localizedTitleWithCount
-                                } else {
-                                    fragment.viewModel.criteriaLiveData.value?.durationFilter?.let { value ->
-                                        var durationFilterItem: TrainingFilterItem? = null
-                                        if (value.isNotEmpty()) {
-                                            durationFilterItem = fragment.durationFilterItems?.find { c -> c.id == value[0] }
-                                        }
-                                        durationFilterItem?.let { item ->
-                                            fragment.durationFilterItems?.find { c -> c.id == item.id }?.selected = true
-                                            item.localizedTitleWithCount
-                                        } ?: run {
-                                            fragment.durationFilterItems?.get(0)?.selected = true
-                                            fragment.durationFilterItems?.get(0)?.localizedTitleWithCount
-                                        }
-                                    }
-                                }
-                            } else {
-                                (fragment.durationFilterItems?.find { s -> s.selected }?.localizedTitleWithCount)
-                                    ?: kotlin.run {
-                                        fragment.durationFilterItems?.get(0)?.selected = true
-                                        fragment.durationFilterItems?.get(0)?.localizedTitleWithCount
-                                    }
-                            }
+                        fragment.binding.durationFilterText.text = chosen.localizedTitleWithCount
 
                         // The spoken description puts the selected prefix and the current label
                         // first, then the expand-list hint formatted with the duration section's
@@ -95,4 +69,22 @@
             }
         }
     }
+
+    /**
+     * Picks the one duration item to select from [items], which must not be empty. While the label
+     * is blank the search criteria decide. Once it has text the earlier selection decides, followed
+     * by an item that the result itself marks as selected. The first item is the last resort.
+     */
+    private fun chooseDurationItem(items: List<TrainingFilterItem>): TrainingFilterItem {
+        val preferred = if (fragment.binding.durationFilterText.text.isNullOrBlank()) {
+            fragment.viewModel.criteriaLiveData.value?.durationFilter?.firstOrNull()?.let { id ->
+                items.find { c -> c.id == id }
+            }
+        } else {
+            fragment.durationFilterItems?.find { s -> s.selected }?.let { onValue ->
+                items.find { c -> c.id == onValue.id }
+            } ?: items.find { s -> s.selected }
+        }
+        return preferred ?: items.first()
+    }
 }
